Readers of the fading edge, progress, layout colour and corner, time picker and setting attribute arrays must know each attribute's position as a bare number. Today those numbers exist only in comments, and some slots are not mentioned at all. A wrong or outdated number still compiles and silently reads a different attribute. Code that reads these five arrays should be able to refer to every slot by the attribute's name, and the file should say that this is the preferred way. The arrays, their order and the numbers that existing views rely on must stay as they are.

Each array here is handed to `obtainStyledAttributes`, and the `TypedArray` that comes back is addressed by position in that array. The position is therefore part of the contract between this class and every view that reads a set. At present the class publishes only half of that contract in code: the array is a field, while the positions are prose in the Javadoc. A reader of `attrSetD` learns from a sentence that the bottom length is 1 and the top length is 4, and then has to type those digits somewhere else.

The prose is also incomplete. The comment on `attrSetF` gives positions for `progressTheme`, `progressUsageLimit` and `progressUsageTime`, but leaves out the other five entries. The one on `attrSetV` skips `settingAttr1` and `settingAttr2`. For those slots someone has to count along an array that wraps over two source lines, which is exactly where an off-by-one creeps in. Nothing catches it, because any small integer is an acceptable index as far as the compiler is concerned.

Take `layoutCornerRadiusTop` in `attrSetL`. It is the last of nine entries, so a view asks for index 8. Suppose a new attribute is later inserted just before `layoutCornerRadius`. Everything from index 4 on moves up by one, and a literal 8 now returns `layoutCornerRadiusRight`. The view still builds and still gets a dimension, only for the wrong side. With `attrSetL_layoutCornerRadiusTop` the value is 8 now, and whoever inserts the attribute raises it to 9 directly under the array they are changing, so readers that use the name keep getting the top radius.

A plain slip behaves the same way. In `attrSetV`, `settingIcon` is 5 and `settingDisabled` is 6. Typing 5 when the disabled flag is meant asks for the icon attribute, and the line looks perfectly reasonable in review. Written as `attrSetV_settingDisabled`, the intent can be read at the call, and a misspelt name fails to compile.

I am adding one `public static final int` per slot, placed right after its array and named with the array's name, an underscore and the attribute's name. That is the shape Android developers already know from `R.styleable` index fields, and the prefix keeps equal attribute names in different sets from colliding. All five arrays get every slot, including the generic ones such as `progressAttr5`, since a partial list would push people back to counting. The values are compile-time constants, so they also work as `case` labels in a Java `switch`.

I considered a lookup that searches an array for an attribute id and returns its index. It would never go out of step, but it does work at every read for something fixed at build time, it needs an answer for an id that is not found, and it cannot be a `case` label. Moving the sets to declared styleables in XML would generate the indices, but the array fields here are what views pass in, so that is a much wider change. Nested holder classes would add a level of naming without any extra safety.

The arrays themselves do not move. `FadingEdgeLayout` passes `attrSetD`, `ProgressBar` passes `attrSetF` and `ThemeableBottomSheet` passes `attrSetL`, and all three receive the same ids in the same order as before. They probably read the result with literal numbers; those stay correct, and each view can switch to the names in its own time. Who reads `attrSetU` and `attrSetV` still has to be checked, but nothing they could depend on is different.

The Javadoc has to change along with this. If it kept listing numbers, each position would be written down twice and the two could drift apart. So the five comments now describe what the set contains and point to the constants for positions. The header already warns that a reorder or insertion shifts indices, so it is the right place to say that readers should prefer the names and that the constants must follow the array. One weakness remains: the compiler does not tie a constant to its slot, so keeping them in step is still a manual duty, though now a local one.

A test can close that gap. For each set it should check that indexing the array with a constant yields the matching id, for instance that `attrSetU[attrSetU_minutesStep]` equals `R.attr.minutesStep`, and that the number of constants equals the array length: 5, 8, 9, 2 and 8 for the D, F, L, U and V sets. The first check catches a reorder, and the second catches an entry appended without a name.

@@ -4,6 +4,10 @@
  * position in the array passed. Any reorder or insertion therefore shifts the indices that readers
  * of that array depend on. Many arrays repeat one colour in Dark, Focus, Light and Sun variants,
  * four consecutive slots per colour.
+ *
+ * Constants named after a set and an attribute, such as attrSetD_fadingEdgeFlags, hold the position
+ * of that attribute in the set. Where they exist, readers should use them instead of literal
+ * numbers. They must be updated together with the array they follow.
  */
 package ui.attrs;
 
@@ -20,17 +24,30 @@
     public static final int[] attrSetB = {R.attr.option1Text, R.attr.option2Text};
     public static final int[] attrSetC = {R.attr.switchChecked};
     /**
-     * Index 0 holds the fading edge flags, then the lengths follow as bottom 1, left 2, right 3,
-     * top 4.
+     * The fading edge flags, then one length per side. The attrSetD_ constants below give the
+     * position of each entry.
      */
     public static final int[] attrSetD = {R.attr.fadingEdgeFlags, R.attr.fadingEdgeLengthBottom, R.attr.fadingEdgeLengthLeft, R.attr.fadingEdgeLengthRight, R.attr.fadingEdgeLengthTop};
+    public static final int attrSetD_fadingEdgeFlags = 0;
+    public static final int attrSetD_fadingEdgeLengthBottom = 1;
+    public static final int attrSetD_fadingEdgeLengthLeft = 2;
+    public static final int attrSetD_fadingEdgeLengthRight = 3;
+    public static final int attrSetD_fadingEdgeLengthTop = 4;
     public static final int[] attrSetE = {R.attr.roundedCornerRadius};
     /**
-     * progressTheme sits at index 2, progressUsageLimit at 3 and progressUsageTime at 4, among
-     * eight entries.
+     * Eight progress entries, among them the theme, usage limit and usage time. The attrSetF_
+     * constants below give the position of each entry.
      */
     public static final int[] attrSetF = {R.attr.progressAttr0, R.attr.progressAttr1, R.attr.progressTheme, R.attr.progressUsageLimit, R.attr.progressUsageTime, R.attr.progressAttr5, R.attr.progressAttr6,
             R.attr.progressAttr7};
+    public static final int attrSetF_progressAttr0 = 0;
+    public static final int attrSetF_progressAttr1 = 1;
+    public static final int attrSetF_progressTheme = 2;
+    public static final int attrSetF_progressUsageLimit = 3;
+    public static final int attrSetF_progressUsageTime = 4;
+    public static final int attrSetF_progressAttr5 = 5;
+    public static final int attrSetF_progressAttr6 = 6;
+    public static final int attrSetF_progressAttr7 = 7;
     public static final int[] attrSetG = {R.attr.storyAttr0, R.attr.storyAttr1, R.attr.storiesCount};
     public static final int[] attrSetH = {R.attr.themeBackgroundColorDark, R.attr.themeBackgroundColorFocus, R.attr.themeBackgroundColorLight, R.attr.themeBackgroundColorSun};
     /**
@@ -43,11 +60,20 @@
     public static final int[] attrSetK = {R.attr.imageBackgroundColorDark, R.attr.imageBackgroundColorFocus, R.attr.imageBackgroundColorLight, R.attr.imageBackgroundColorSun, R.attr.imageFilterColorDark, R.attr.imageFilterColorFocus, R.attr.imageFilterColorLight,
             R.attr.imageFilterColorSun};
     /**
-     * Colour variants fill indices 0 to 3, the overall corner radius is at 4, and per-side radii
-     * follow as bottom 5, left 6, right 7, top 8.
+     * The colour variants, then the overall corner radius, then one radius per side. The attrSetL_
+     * constants below give the position of each entry.
      */
     public static final int[] attrSetL = {R.attr.layoutColorDark, R.attr.layoutColorFocus, R.attr.layoutColorLight, R.attr.layoutColorSun, R.attr.layoutCornerRadius, R.attr.layoutCornerRadiusBottom, R.attr.layoutCornerRadiusLeft,
             R.attr.layoutCornerRadiusRight, R.attr.layoutCornerRadiusTop};
+    public static final int attrSetL_layoutColorDark = 0;
+    public static final int attrSetL_layoutColorFocus = 1;
+    public static final int attrSetL_layoutColorLight = 2;
+    public static final int attrSetL_layoutColorSun = 3;
+    public static final int attrSetL_layoutCornerRadius = 4;
+    public static final int attrSetL_layoutCornerRadiusBottom = 5;
+    public static final int attrSetL_layoutCornerRadiusLeft = 6;
+    public static final int attrSetL_layoutCornerRadiusRight = 7;
+    public static final int attrSetL_layoutCornerRadiusTop = 8;
     public static final int[] attrSetM = {R.attr.lottieBaseColorDark, R.attr.lottieBaseColorFocus, R.attr.lottieBaseColorLight, R.attr.lottieBaseColorSun, R.attr.lottieAccentColorDark, R.attr.lottieAccentColorFocus, R.attr.lottieAccentColorLight,
             R.attr.lottieAccentColorSun};
     public static final int[] attrSetN = {R.attr.tintColorDark, R.attr.tintColorFocus, R.attr.tintColorLight, R.attr.tintColorSun};
@@ -74,13 +100,22 @@
     public static final int[] attrSetT = {R.attr.linkColorDark, R.attr.linkColorFocus, R.attr.linkColorLight, R.attr.linkColorSun, R.attr.textColorDark, R.attr.textColorFocus, R.attr.textColorLight,
             R.attr.textColorSun};
     /**
-     * Two entries, hoursMax at index 0 and minutesStep at index 1.
+     * Two time picker entries. The attrSetU_ constants below give the position of each entry.
      */
     public static final int[] attrSetU = {R.attr.hoursMax, R.attr.minutesStep};
+    public static final int attrSetU_hoursMax = 0;
+    public static final int attrSetU_minutesStep = 1;
     /**
-     * Eight entries, with settingBold at 0, settingClickable at 3, settingDescription at 4,
-     * settingIcon at 5, settingDisabled at 6 and settingText at 7.
+     * Eight setting entries. The attrSetV_ constants below give the position of each entry.
      */
     public static final int[] attrSetV = {R.attr.settingBold, R.attr.settingAttr1, R.attr.settingAttr2, R.attr.settingClickable, R.attr.settingDescription, R.attr.settingIcon, R.attr.settingDisabled,
             R.attr.settingText};
+    public static final int attrSetV_settingBold = 0;
+    public static final int attrSetV_settingAttr1 = 1;
+    public static final int attrSetV_settingAttr2 = 2;
+    public static final int attrSetV_settingClickable = 3;
+    public static final int attrSetV_settingDescription = 4;
+    public static final int attrSetV_settingIcon = 5;
+    public static final int attrSetV_settingDisabled = 6;
+    public static final int attrSetV_settingText = 7;
 }
